A held reference keeps whatever was pending when it was first retained, for as long as it stays held. If the pending reference is replaced while the reference is held, the new one is never retained. The old one stays retained until the final release. So a chain can keep a stale entry registered as active and leave the current one out.

Callers need a supported way to replace the pending reference that moves the chained retention at once. Reading the current pending reference should also be possible. Pointing a reference at itself should be refused rather than recursing.

Today `retain` does its chaining work only on the step from zero to one. It adds `this` to `owner.active`, reads `pending`, retains that reference if it is non-null, and stores it in `retained`. `release` on the step from one to zero undoes exactly what `retained` holds and clears it. The comment in `retain` presents this as a strength: release undoes the right reference "even if pending changes in between". It keeps the count balanced, but it also means a change to `pending` during a held period has no effect until the next zero-to-one step. `pending` is a public `MutableState`, so anyone can write to it, and nothing reconciles `retained` with it.

Take an example. A is retained once, so its `refCount` is 1. Its `pending` is B, so B has a count of 1 and sits in `owner.active`, and A's `retained` is B. Someone now writes C into A's `pending`. Under the present lines C keeps a count of 0 and is absent from `active`, while B stays at 1 and stays in `active`. When A is released, B drops to 0 and C was never touched. For the whole time A was held, the pool showed the stale B instead of the current C.

I want a setter that writes `pending` and, while the count is above zero, moves the chained retention to the new value. The order matters. I retain the new reference first, store it in `retained`, and only then release the previous one. If some other path also holds the previous reference, this order means nothing drops to zero and out of `active` for a moment and then comes back. If the new value is the same object as the one already in `retained`, the setter returns after writing `pending` and does nothing else. Without that check, the same reference would be retained and released in one go for no reason. A null new value simply releases the previous one and leaves `retained` null. At a count of zero only `pending` is written, and the next `retain` picks it up as it does now.

I also refuse `this` as the new pending value with an `IllegalArgumentException`, using the same `.toString()` message style as the existing `IllegalStateException`. A self-reference would make `retain` recurse into itself while the count is still 0, and it would never get past the zero check. Longer cycles such as A to B to A are not caught. That would need a walk along the chain on each call, and I leave it out.

I considered changing `retain` to re-read `pending` on every call rather than only from zero. That would tie retention changes to retain calls, so an update would still lag until somebody retains again. The count semantics also say repeated retains must not chain again. Watching the `MutableState` for writes would need observation machinery this class does not use. An explicit setter keeps the rule visible: retention moves when pending is set through it. Writing the field directly still behaves exactly as before, so existing callers see no difference. A small `getPending` accessor goes next to `getRefCount` so callers can read the value without casting the state themselves.

The comments need care. The class header should say that replacing pending through the setter moves the retention while the reference is held. The comment in `retain` about pending changing in between should say that this applies to direct writes. Nothing in `release` changes. It still releases whatever `retained` holds, and after a setter call that is the new reference. In the example, calling the setter with C while A is held gives C a count of 1 and puts it in `active`, and drops B to 0 and out of `active`. The later release of A then takes C back to 0.

Tests should check the A/B/C transfer above, including the membership of `owner.active` after each step. They should check that setting the already-retained reference leaves its count unchanged. Another case is a setter call at a count of zero, followed by a retain that chains the new value. They should also cover null replacing a retained reference, and the exception on self-assignment. Last, with B also held elsewhere, replacing B with B-then-something-else should never take B below its outside count.

@@ -2,7 +2,8 @@
  * Keeps a reference count on a value and registers it in its owner RefPool while the count is
  * above zero. On a retain from zero it joins owner.active, retains its pending reference and
  * stores that one in retained. On a release down to zero it leaves active and releases what was
- * retained. Every retain needs exactly one matching release.
+ * retained. Every retain needs exactly one matching release. Replacing the pending reference
+ * through setPending while the count is above zero moves that chained retention to the new one.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
         return this.refCount.getValue();
     }
 
+    public final RefCounted getPending() {
+        return (RefCounted) this.pending.getValue();
+    }
+
     public final RefCounted retain() {
         ChannelSelection channelSelection = this.refCount;
         // Only the step from 0 to 1 registers this reference and chains to pending, so repeated
@@ -48,7 +53,7 @@
                 refCounted = null;
             }
             // Records exactly which pending reference was retained, so release undoes that one
-            // even if pending changes in between.
+            // even if pending is written directly in between; setPending keeps the two in step.
             this.retained.setValue(refCounted);
         }
         channelSelection.setValue(channelSelection.getValue() + 1);
@@ -77,4 +82,28 @@
             mutableState.setValue(null);
         }
     }
+
+    public final void setPending(RefCounted next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A reference cannot be its own pending reference".toString());
+        }
+        this.pending.setValue(next);
+        // While this reference is held, the chained retention follows pending: the new reference
+        // is retained before the old one is released, so one held elsewhere never drops to zero
+        // in between.
+        if (this.refCount.getValue() > 0) {
+            MutableState mutableState = this.retained;
+            RefCounted previous = (RefCounted) mutableState.getValue();
+            if (previous == next) {
+                return;
+            }
+            if (next != null) {
+                next.retain();
+            }
+            mutableState.setValue(next);
+            if (previous != null) {
+                previous.release();
+            }
+        }
+    }
 }
